The tile-tapping helpers in the gameboard tests fail badly when a letter can't be found on the board. Tapping a letter with no unmarked copy left, or looking up a marked tile that isn't marked, ends in a bare NullPointerException that says nothing about the board. Such lookups should fail as a normal assertion that names the missing letter and shows the current tiles.

The tests find tiles by searching the string built by `tiles`, where unmarked tiles are lower case and marked ones upper case. `tap` takes `tiles(activity).indexOf(letter)` and passes the result straight to `board(activity).getChildAt(position).performClick()`. The marked-tile test does the same by hand with `indexOf('L')`. When the letter isn't there, `indexOf` returns -1. `getChildAt(-1)` gives null rather than throwing, so the failure only shows up one call later as a NullPointerException on `performClick`. That happens if a test taps more copies of a letter than the board has unmarked, or taps a letter the word doesn't contain. In the marked-tile test it happens if the L never turned white. The trace then points into the helper, not at the letter or the board.

Take `startBoard("eel")` and `tap(activity, "ll")`. After the first tap the tiles read something like "eLe", with the order depending on the shuffle. The second `indexOf('l')` is -1, and the test dies with an NPE. With the change, the same call fails with "No tile showing 'l' in eLe". That says at once that no unmarked l is left. In `markedTilesIgnoreTapsAndRepeatedLettersAreMarkedInOrder`, if the adapter failed to mark the L, the tiles would read "ele". Today that gives an NPE on the click. With the change, the test fails on a message saying that no 'L' is in "ele", which is the real regression: the tapped tile never got marked.

I'll move the lookup into one private helper that returns the position and asserts it is not negative. Both `tap` and the marked-tile test then use it. The other option is a null check on the child after `getChildAt`. That would catch the same cases, but by then the tiles string is gone, and the message could only name a position, not the board's state. Asserting in the place that holds the string keeps the message useful. It also keeps the case rule in one spot: lower case means the first unmarked copy, upper case means the first marked one.

The helper calls `tiles` once and reuses the string for both the search and the message, so the board is read the same way as before. Nothing changes for lookups that succeed. `tap` still picks the first unmarked copy, so repeated letters are still tapped in board order. Every existing test that taps passes through `tap` and therefore through the new assertion without any change in behaviour. The comment in `tap` about `indexOf` skipping marked tiles has to be reworded, because the search now lives in the helper.

What this should pin down is that the marked-tile test asserts the L really is marked before tapping it again. Today it simply assumes so. With the helper, an unmarked L fails that test on a clear assertion instead of an NPE. No check is loosened.

@@ -66,12 +66,23 @@
         return tiles.toString();
     }
 
+    /**
+     * The board position of the first tile showing letter, upper case for a marked tile and
+     * lower case for an unmarked one, failing when there is no such tile.
+     */
+    private static int position(GameboardActivity activity, char letter) {
+        String tiles = tiles(activity);
+        int position = tiles.indexOf(letter);
+        // indexOf gives -1 for a missing letter, and getChildAt(-1) returns null, which would
+        // only surface later as a NullPointerException on performClick.
+        assertTrue("No tile showing '" + letter + "' in " + tiles, position >= 0);
+        return position;
+    }
+
     private static void tap(GameboardActivity activity, String letters) {
         for (char letter : letters.toCharArray()) {
-            // indexOf looks for a lower-case letter, so it skips marked tiles and picks the first
-            // unmarked copy.
-            int position = tiles(activity).indexOf(letter);
-            board(activity).getChildAt(position).performClick();
+            // A lower-case letter skips marked tiles and picks the first unmarked copy.
+            board(activity).getChildAt(position(activity, letter)).performClick();
         }
     }
 
@@ -149,7 +160,8 @@
     public void markedTilesIgnoreTapsAndRepeatedLettersAreMarkedInOrder() {
         GameboardActivity activity = startBoard("eel").get();
         tap(activity, "l");
-        int lPosition = tiles(activity).indexOf('L');
+        // Looking up the upper-case L also checks that the tapped tile is marked.
+        int lPosition = position(activity, 'L');
         // Tapping the already marked L adds nothing to the answer.
         board(activity).getChildAt(lPosition).performClick();
         assertEquals("l", answer(activity));
